The interceptor reads and writes the stored auth token in five separate spots. Each one repeats the same cast of NetHelper's secondary preferences and the same "token" key. One spot that drifts, through a typo in the key or a missed commit(), would quietly break login or silent re-login. Token storage should live in one place, and request and response behaviour must stay exactly as it is.

The token is kept under the key "token" in NetHelper's secondary SharedPreferences. Every access casts `NetHelper.getInstance().secondary` to SharedPreferences and then reads or writes that key. There are three writes: after a successful /jwt/apiLogin reply, after a successful silent re-login, and the clearing write with null after a rejected re-login. There are two reads: when the token header is attached to an ordinary request, and when it is attached to the retry after re-login. The reads must agree on the empty-string default, and the writes must all use commit() so other threads see the new token at once. Today that agreement rests only on five copies of the same expression matching.

I want two small private static helpers on the interceptor, one that loads the token with the "" default and one that saves it with commit(). Each call site then names its intent and no longer spells out storage details. The comment explaining why commit() is used sits beside the login-branch write today. It moves onto the save helper, because it now describes every write and not only that one. An alternative is to push this into NetHelper, which already has saveSysUser and loadAppUser. That would reach outside this file and change a class other code probably depends on, so I keep the helpers private here. I also leave the header-building chains as they are. The retry is built from the first request, which already carries Content-Language, and only swaps the token, so merging them would not serve it.

The clearing write deserves care. It calls putString("token", null), which SharedPreferences treats as removing the key. Passing null through the save helper keeps that behaviour exactly, and the next load returns "". The local `token` variables in the login branch and the re-login branch exist only to feed the write. Each becomes a direct argument, and nothing else refers to them. The SharedPreferences import is still needed by the helpers.

Two examples. Say the login reply carries a token of "abc". Today the login branch commits "abc", and the next ordinary request sends the header token: abc. With the helpers, saveToken("abc") commits the same value and loadToken() returns "abc" for the same header. Now say a 4174 reply triggers a re-login that the server rejects. Today saveSysUser(null) runs, then the key is cleared, then the original reply is returned, and a later request sends token with an empty value. With the helpers, saveSysUser(null) is followed by saveToken(null), with the same clearing and the same empty header afterwards.

A test should pin the visible contract rather than the helpers. After a successful login reply, the following request carries the new token. After a 4174 and a successful silent login, the retry carries the refreshed token. After a rejected silent login, the stored token is cleared and an empty token header is sent. All three hold the same before and after, which is the point of a pure refactor.

@@ -44,6 +44,18 @@
 import text.StringUtil;
 
 public final class TokenInterceptor implements Interceptor {
+
+    // The auth token lives under "token" in NetHelper's secondary SharedPreferences; with no
+    // stored token an empty string is returned.
+    private static String loadToken() {
+        return ((SharedPreferences) NetHelper.getInstance().secondary).getString("token", "");
+    }
+
+    // commit() writes synchronously, so later requests on other threads read the new token. A
+    // null token removes the stored one.
+    private static void saveToken(String token) {
+        ((SharedPreferences) NetHelper.getInstance().secondary).edit().putString("token", token).commit();
+    }
 
 
     @Override
@@ -84,10 +96,7 @@
             }
             if (responseInfo != null && responseInfo.isSuccess()) {
                 SysUser sysUser = responseInfo.getData();
-                // commit() writes synchronously, so later requests on other threads read the new
-                // token.
-                String token = sysUser.getToken();
-                ((SharedPreferences) NetHelper.getInstance().secondary).edit().putString("token", token).commit();
+                saveToken(sysUser.getToken());
             }
             ResponseBody responseBody = ResponseBody.create(mediaType, content);
             return response.newBuilder()
@@ -100,7 +109,7 @@
         // locale, e.g. zh_CN.
         request = request.newBuilder()
                 .removeHeader("token")
-                .addHeader("token", ((SharedPreferences) NetHelper.getInstance().secondary).getString("token", ""))
+                .addHeader("token", loadToken())
                 .addHeader("Content-Language", Locale.getDefault().toString())
                 .build();
         Response response = chain.proceed(request);
@@ -170,12 +179,11 @@
                             // token.
                             if (responseInfo.isSuccess()) {
                                 Log.w("http", "token 失效, 自动登录成功");
-                                String token = responseInfo.getData().getToken();
-                                ((SharedPreferences) NetHelper.getInstance().secondary).edit().putString("token", token).commit();
+                                saveToken(responseInfo.getData().getToken());
                                 loggedIn = true;
                             } else {
                                 NetHelper.getInstance().saveSysUser(null);
-                                ((SharedPreferences) NetHelper.getInstance().secondary).edit().putString("token", null).commit();
+                                saveToken(null);
                             }
                         }
                         // Also reached when the login HTTP call itself fails, and that response's
@@ -193,7 +201,7 @@
                         // 使用新 token 重新发送原请求
                         request = request.newBuilder()
                                 .removeHeader("token")
-                                .addHeader("token", ((SharedPreferences) NetHelper.getInstance().secondary).getString("token", ""))
+                                .addHeader("token", loadToken())
                                 .build();
                         // The retry's result is returned as is, even if it reports 4174 again.
                         return chain.proceed(request);
